When the topic list fails to load or comes back empty, the "no content" tip is a dead end. It ignores taps, and a failed pull-to-refresh leaves the spinner turning forever. Users should be able to tap the tip to retry, and every reply should end the refresh.

Right now the empty view is inflated with `mEmptyView.setEnabled(false)`, so it can never react to a tap. The only retry path is pull-to-refresh. In `onMessage`, the loading view is hidden for every message. The refresh spinner, however, is only stopped inside `showTopics`, which runs only for `R.id.w_BookListTopic`. So when a request fails and the reply carries some other `what`, the spinner keeps spinning. The user is left with a spinning indicator over a tip that cannot be tapped.

I want the tip to act as a retry button. Instead of disabling the view, I enable it and give it a click listener. The listener shows `loadingV` again and calls `loadTopics()`, the same request that `onCreate` and `onRefresh` already use. I reuse the existing loading view as the "in flight" marker rather than adding a separate flag. `onMessage` already hides it on every reply, so its visibility tracks an outstanding request closely enough. If `loadingV` is visible, a tap does nothing, which stops repeated taps from stacking duplicate network requests. The listener is an anonymous `View.OnClickListener` to match the file's existing style, which uses no lambdas.

In `onMessage`, next to hiding `loadingV`, I also stop the spinner when `swipeRefresh.isRefreshing()`. That makes both indicators end on any reply, success or not. The same check in `showTopics` becomes redundant but stays harmless, so I leave it. The comment above the hide call has to be rewritten to mention both indicators. The comment above the empty view does not imply the tip is inert, so it can stay as it is.

For example, take a failed initial load. Today the loading view disappears, the tip shows "no content", and tapping it does nothing. After the change, a tap makes the loading view visible and issues the request again, and a second tap before the reply is ignored. For a failed pull-to-refresh, today `isRefreshing()` stays true indefinitely; after the change the spinner stops as soon as the reply arrives. A test should pin down three things: a non-matching message clears the spinner, a tap on the empty view triggers no request while loading is showing, and successful replies still populate the list as before.

@@ -84,7 +84,18 @@
         // The empty view is inflated against the RecyclerView's parent to get layout params but is
         // not attached. The adapter shows it when there are no topics.
         View mEmptyView = LayoutInflater.from(this).inflate(R.layout.include_tip, (ViewGroup) rvBookList.getParent(), false);
-        mEmptyView.setEnabled(false);
+        // Tapping the tip retries the request; taps are ignored while the loading view is showing,
+        // so repeated taps do not stack duplicate requests.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingV.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                ViewUtils.visible(loadingV);
+                loadTopics();
+            }
+        });
         ((TextView) mEmptyView.findViewById(R.id.tv_ErrorMsg)).setText(R.string.no_content_tip);
 
         // Pull-to-refresh stays enabled here and simply reruns loadTopics.
@@ -112,8 +123,12 @@
     public void onMessage(Message msg) {
         super.onMessage(msg);
 
-        // The loading view is hidden on every message, whether or not it matches below.
+        // The loading view and the refresh spinner are cleared on every message, whether or not it
+        // matches below, so a failed request leaves neither showing and the tip can be tapped again.
         ViewUtils.gone(loadingV);
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
 
         switch (msg.what){
             case R.id.w_BookListTopic:
